Callers that inspect the fragment manager have no direct way to tell whether a tag belongs to the Review module. Each would have to compare the tag against all four tag getters for both timed and non-timed flows. The builder should answer "is this one of yours?" for any tag, including a null one, without every existing implementation having to change.

The interface exposes four tag getters: review view, positive view, negative view and presenter. Each takes a `fromTimedReview` flag, so one implementation has up to eight tags. Callers build one tag at a time and pair it with a create call, as MainActivity does with `getNegativeReviewViewTag(isModal)` and `createNegativeReviewView(isModal, ...)`. Nothing answers the reverse question of whether a tag found on a fragment belongs to the Review module. Code that walks the back stack or the modal container would have to repeat the same eight comparisons, and it could easily forget the timed variants or the presenter.

I want this knowledge to live next to the getters it depends on. An abstract method on the interface would force `ReviewBuilderImpl`, and any test doubles, to implement it. That is a breaking change for something derivable from methods the interface already declares. So I make it a default method, `isReviewTag(final String tag)`, built only on the four getters. Every implementation gets it for free and stays consistent with its own tags. This depends on the Android build having Java 8 language support enabled, which is probably already the case given the androidx dependencies, but it still has to be checked in the module's compile options.

The method loops over both flag values, false then true. For each, it compares the tag against the review view, positive view, negative view and presenter tags. It calls `tag.equals(...)` on the incoming tag rather than on the getter result. A null tag returns false up front, because fragments added without a tag report null and callers should not have to guard for that. If an implementation ever returned null from a getter, `tag.equals(null)` is simply false, so there is no crash either way. The check is exact string equality, not prefix matching. Matching by prefix would guess at a naming scheme this interface does not promise.

For example, if a caller passes the value returned by `getPresenterTag(true)`, the old interface offers no single call to check it. With the new method, the loop reaches the timed pass and the presenter comparison returns true. If a caller passes a tag from some unrelated module, all eight comparisons fail and the result is false. Passing null returns false immediately. A test should pin these cases down with a simple stub implementation returning distinct tags: each of the eight tags yields true, an unrelated string yields false, and null yields false. That shows the timed and non-timed variants are both covered.

No existing method changes signature or behaviour, so the calls in MainActivity and ModuleManagerImpl compile and behave as before. The class Javadoc still says the interface lists the operations an implementation should have. I extend it to mention that a convenience check is derived from those operations, so the comment is not misleading about what implementors must provide.

@@ -6,6 +6,7 @@
 
 /**
  * Class that represents the expected operations that the ReviewBuilder implementation should have.
+ * It also provides a default check, derived from those operations, to recognise Review tags.
  */
 public interface ReviewBuilder {
 
@@ -73,4 +74,26 @@
      */
     String getReviewViewTag(final boolean fromTimedReview);
 
+    /**
+     * Tells whether the given tag belongs to one of the Review fragments, either a view or the
+     * presenter, in the TimedReview flow or in the regular one.
+     *
+     * @param tag The tag of a fragment, may be null.
+     * @return true if the tag is one of the Review tags, false otherwise.
+     */
+    default boolean isReviewTag(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (final boolean fromTimedReview : new boolean[]{false, true}) {
+            if (tag.equals(getReviewViewTag(fromTimedReview))
+                    || tag.equals(getPositiveReviewViewTag(fromTimedReview))
+                    || tag.equals(getNegativeReviewViewTag(fromTimedReview))
+                    || tag.equals(getPresenterTag(fromTimedReview))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
